The Multi Multi source always dates rows from 2011 onwards and nothing earlier, because that year is fixed in two places in the heading parser. A user who only wants recent history, say from 2013, cannot ask for it and must download and keep every year since 2011. The source should accept an earliest year. Creating it without one should keep today's behaviour.

Today the inner parser works out the year from a January heading such as "IANUARIE.2012". It sets validDate to true only when `currentYear >= 2011`. For every later heading that contains the year, it advances the month and sets `validDate = currentYear >= 2011` again. While validDate is false, toDate returns null, so rows from earlier years get no date. The floor of 2011 is a literal in both checks, and the outer class has no way to pass a different value in. So the cut-off is the same for every caller.

I want a second constructor that takes the earliest year. The existing no-argument constructor will delegate to it with a default constant of 2011, so `new PL_MultiMulti()` in the existing tests still behaves exactly as now. The value is stored in a final field. download already creates a fresh parser for each sheet, so it can pass the field to a new private constructor on the parser. Both comparisons in processLine then read the parser's own firstYear. I considered overriding a method the way getMaxNumber and getDrawDays are overridden. But those describe the game itself, while this is a choice made by whoever creates the source, so a constructor argument fits better. Keeping the value on the parser, instead of reaching into the outer instance, also keeps the parser a static nested class. Its state stays per sheet, which is what the comment at its construction promises.

Some examples. With the default, a sheet that starts with "IANUARIE.2012" sets currentYear to 2012 and validDate to true, and its rows get dates in 2012 as before. Built with 2013, the same heading leaves validDate false. The following month headings that contain "2012" also leave it false, so no 2012 row gets a date. A later "IANUARIE.2013" turns dates on again. A heading whose year fails to parse still leaves validDate false whatever the floor is. The comment that names 2011 as the cut-off becomes false, so I reword it to refer to the configured first year.

There are edge cases. A value below 2011 is allowed. Older sheet blocks may use a different layout, so lowering the floor could produce odd rows, but that is the caller's explicit choice. I leave the `currentYear > 0` guard alone, because it only tells whether a year has been parsed from a January heading. Nothing else in the file refers to 2011. The parse bounds, the field indices and the order in which sheets are appended stay as they are.

A test should feed HTML with headings for two years into the source. That probably means a subclass that overrides openURL to return a fixed stream. It should check that the default source dates both years, and that a source built with the later year dates only that year's rows.

@@ -28,8 +28,23 @@
     private static final String URL3 = "https://docs.google.com/spreadsheet/pub?key=0AhqFNdTrtj6udGU5OEc2dmxCQko5X0Vtamh4RDgzcFE&gid=0";
     private static final String URL4 = "https://docs.google.com/spreadsheet/pub?key=0AhqFNdTrtj6udGU5OEc2dmxCQko5X0Vtamh4RDgzcFE&gid=11";
 
+    private static final int DEFAULT_FIRST_YEAR = 2011;
+
+    /**
+     * Rows of years before this one get no draw date.
+     */
+    private final int firstYear;
+
     public PL_MultiMulti() {
+        this(DEFAULT_FIRST_YEAR);
+    }
+
+    /**
+     * @param firstYear earliest year whose rows get draw dates; the default is 2011
+     */
+    public PL_MultiMulti(int firstYear) {
         super("_europe/PL_multimulti", "Multi Multi", "Poland");
+        this.firstYear = firstYear;
     }
 
     @Override
@@ -97,7 +112,7 @@
 
         // A fresh parser per sheet keeps year, month and previous id from carrying over between
         // sheets. One object fills all three roles because they share that state.
-        final DateParser parser = new DateParser();
+        final DateParser parser = new DateParser(firstYear);
         final DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
         reader.setFirstMainNumberFieldIndex(2);
         reader.setDrawIndexParser(parser);
@@ -122,6 +137,11 @@
         private int currentMonth;
         private boolean validDate = false;
         private static final String JANUARY = "IANUARIE";
+        private final int firstYear;
+
+        private DateParser(int firstYear) {
+            this.firstYear = firstYear;
+        }
 
         public short toDrawIndex(String[] splitLine) {
             if (splitLine.length < 2) {
@@ -179,9 +199,9 @@
                     text = text.trim();
                     try {
                         currentYear = Integer.parseInt(text);
-                        // A year before 2011, or one that fails to parse, leaves validDate false,
-                        // so that year's rows get no date.
-                        if (currentYear >= 2011) {
+                        // A year before firstYear, or one that fails to parse, leaves validDate
+                        // false, so that year's rows get no date.
+                        if (currentYear >= firstYear) {
                             validDate = true;
                         }
                     } catch (NumberFormatException ignored) {
@@ -190,7 +210,7 @@
             } else if (currentYear > 0 && inputLine.contains(String.valueOf(currentYear))) {
                 // every further heading containing the year starts the next month
                 currentMonth++;
-                validDate = currentYear >= 2011;
+                validDate = currentYear >= firstYear;
             }
 
             return inputLine;
